The checkerboard shader always comes out white and light gray, because those two colors are fixed where the squares are painted. On a dark screen the pattern glares, and a caller who wants a quieter or tinted one has to build the whole shader separately. Let callers pass their own two colors together with the size when they ask for a checkerboard shader, including translucent ones, and make clear which color lands on which squares. Asking with only a size must keep working and give the same white and gray pattern as today.

The pattern's look is decided in the innermost part of the bitmap drawing. For each of the four cells the code checks whether r + c is even and sets the paint to 0xFFFFFFFF or 0xFFD0D0D0. Those literals are the only source of color, and neither createCheckerboardShader nor createCheckerboard takes anything except a size. So a caller can influence how large the squares are but has no say in how they look.

That matters because a checkerboard is a backdrop, usually there to show that something drawn over it is partly transparent. White and light gray suit a light layout, but in a dark one the backdrop becomes the brightest thing around. The shader that comes back is backed by a finished bitmap, so there is no convenient way to recolor the squares afterwards. The colors have to be known before the drawing happens.

The natural shape is a second public form of createCheckerboardShader that takes the size and two color ints. The size-only form stays with its present signature and delegates with the current pair. Java tells the two apart by argument count, so an existing call with one int still resolves to the method it resolves to today. Replacing the signature outright would be shorter, but it would force every caller to spell out white and gray for no gain.

I consider a mutable static setting for the colors and reject it. The helpers here are static, so a setting like that would be shared by everything that asks for a checkerboard, and one dark view could change what a light one gets next. Passing the colors per call keeps each shader independent. Returning the bitmap or its paint for callers to alter is no better, since it exposes the drawing details just to change two values.

The two current literals move into named private constants, so the size-only form reads as a choice of defaults and the drawing code no longer holds any color of its own. The private createCheckerboard gains the same two parameters and uses them in the existing even and odd branches. The size handling stays in one place, in the three-argument form, so both entry points round and clamp identically.

Take a size of 13. Under the present lines it is rounded down to 12, which gives 6-pixel squares, with 0xFFFFFFFF on the (0,0) and (1,1) cells and 0xFFD0D0D0 on the other two. Calling with 13 alone gives exactly that under the new lines as well, because the constants carry the same values. Calling with 13, 0xFF303030 and 0xFF404040 keeps the 12-pixel tile and 6-pixel squares but puts 0xFF303030 on the diagonal and 0xFF404040 elsewhere. A size of 5 still becomes 4 and then 8 either way.

Order needs stating, because two ints of the same type are easy to swap. I call them firstColor and secondColor and document that the first covers the top-left and bottom-right squares of each tile. Swapping them shifts the pattern by one square rather than breaking it, but someone lining the pattern up with an edge will care which color sits in the corner.

Alpha is the other thing callers can trip over. The bitmap is ARGB_8888 and starts out fully transparent, and each cell is painted once, so a translucent color stays translucent in the tile and whatever lies beneath the shader shows through. That is useful, and it even allows a pattern with only one visible color by passing 0 for the other. The flip side is that 0x303030 without an alpha byte is completely invisible. I don't want to guess at intent and force such values opaque, since that would rule out the deliberate case, so the comment says that alpha counts.

No color value needs rejecting, as every int is a valid ARGB color. Two equal colors simply give a plain fill, which is harmless. The comments that describe the squares as white and gray, both at the top and beside the color branch, stop being true in general, so they have to be reworded to say that white and light gray are the defaults.

A test should pin down pixels, on a device or with a graphics-capable test environment, by painting the shader onto a canvas. With size 12 and two distinct opaque colors, the pixel at (0,0) should be the first color, (6,0) and (0,6) the second, (6,6) the first, and (12,0) the first again because the tile repeats. The same points through the size-only form should give white and 0xFFD0D0D0, which guards the default. One more case with 0 as the second color should leave the canvas underneath untouched at (6,0).

@@ -1,7 +1,8 @@
 /*
- * Produces a tiling checkerboard shader by drawing a two-by-two grid of white and light gray
- * squares into a small bitmap and wrapping that bitmap in a BitmapShader that repeats on both
- * axes. PaintBuilder wraps one anti-aliased Paint. Its setters change that same Paint and return
+ * Produces a tiling checkerboard shader by drawing a two-by-two grid of squares in two
+ * alternating colors into a small bitmap and wrapping that bitmap in a BitmapShader that repeats
+ * on both axes. The colors are white and light gray unless the caller chooses others.
+ * PaintBuilder wraps one anti-aliased Paint. Its setters change that same Paint and return
  * the builder so calls can chain. getPaint hands out the live instance, so later setter calls
  * still affect a Paint already in use.
  */
@@ -18,19 +19,44 @@
 /** Canvas and Paint drawing helper methods */
 public abstract class PaintUtils {
 
+    /** Default color of the top-left and bottom-right checkerboard squares: white */
+    private static final int DEFAULT_FIRST_COLOR = 0xFFFFFFFF;
+
+    /** Default color of the other two checkerboard squares: light gray */
+    private static final int DEFAULT_SECOND_COLOR = 0xFFD0D0D0;
+
     /** Creates a paintBuilder builder. Allows you change paint on the fly */
     public static PaintBuilder paintBuilder() {
         return new PaintBuilder();
     }
 
-    /** Creates a checkboard shader. */
+    /**
+     * Creates a checkerboard shader in the default colors, white and light gray.
+     *
+     * @param rectSize side of the repeating tile in pixels, adjusted as in
+     *                 {@link #createCheckerboardShader(int, int, int)}
+     */
     public static Shader createCheckerboardShader(int rectSize) {
+        return createCheckerboardShader(rectSize, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    /**
+     * Creates a checkerboard shader in the given colors. Both are ARGB values whose alpha counts:
+     * translucent squares let the content below show through, and a color with zero alpha leaves
+     * its squares empty.
+     *
+     * @param rectSize    side of the repeating tile in pixels, rounded down to an even value and
+     *                    raised to at least 8; each square is half as wide
+     * @param firstColor  color of the top-left and bottom-right squares of the tile
+     * @param secondColor color of the other two squares
+     */
+    public static Shader createCheckerboardShader(int rectSize, int firstColor, int secondColor) {
         // Let's make sure rectSize is multiple of 2
         rectSize = Math.max(8, (rectSize / 2) * 2);
 
         // rectSize has just been rounded down to an even value and raised to at least 8, so 13
         // gives 12 and 5 gives 4 and then 8. This lets the bitmap split into equal halves.
-        Bitmap bitmap = PaintUtils.createCheckerboard(rectSize);
+        Bitmap bitmap = PaintUtils.createCheckerboard(rectSize, firstColor, secondColor);
         BitmapShader bitmapShader = new BitmapShader(
                 bitmap,
                 Shader.TileMode.REPEAT,
@@ -41,8 +67,11 @@
 
     }
 
-    /** Creates a checkboard bitmap */
-    private static Bitmap createCheckerboard(int size) {
+    /**
+     * Creates a checkerboard bitmap holding one tile of the pattern. The bitmap starts out fully
+     * transparent and each square is painted once, so the alpha of both colors is kept.
+     */
+    private static Bitmap createCheckerboard(int size, int firstColor, int secondColor) {
         Paint paint = paintBuilder().getPaint();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -50,12 +79,12 @@
         int rectSize = Math.round((float) size / 2);
         for (int r = 0; r < 2; r++) {
             for (int c = 0; c < 2; c++) {
-                // Cells with an even r + c, the (0,0) and (1,1) diagonal, are white; the other two
-                // are gray.
+                // Cells with an even r + c, the (0,0) and (1,1) diagonal, take firstColor; the
+                // other two take secondColor.
                 if ((r + c) % 2 == 0) {
-                    paint.setColor(0xFFFFFFFF);
+                    paint.setColor(firstColor);
                 } else {
-                    paint.setColor(0xFFD0D0D0);
+                    paint.setColor(secondColor);
                 }
 
                 // r steps along x and c along y, and each square spans rectSize pixels.
